The divider lines go wrong on any RecyclerView that has padding. Edges are judged against the whole view, so a full-width item in a padded list gets a stray vertical line on its right, the indent from setVerticalPadding is never applied, and the item resting on the bottom padding still gets a line under it. In lists that clip to their padding, lines also show inside the padding while items scroll. Dividers should treat the area inside the padding as the list's edges. Lists without padding must look as they do now, and lists with clipToPadding off must keep lines between items scrolling through the padding.

The drawing loop decides three things by comparing a child's bounds with the parent. A horizontal line is drawn when the child's bottom is less than parent.getHeight(), the indent applies when left is 0 or right equals parent.getWidth(), and a vertical line is drawn when the child's right is less than parent.getWidth(). Child bounds are in the parent's coordinates, and a layout manager normally places items inside the padding. The three tests therefore hold only when the list has no padding.

Take a list 1080 wide and 1000 high with 48 of padding on the left and right and 20 at the bottom, clipping to padding, and an indent of 48. A full-width child runs from 48 to 1032. With its bottom at 400, the present code finds that left is not 0 and right is not 1080, so the horizontal line runs from 48 to 1032 with no indent. Then 1032 is less than 1080, so a vertical line appears beside an item that has nothing to its right.

With edges taken inside the padding, the same child has its left equal to the left edge of 48, so the line starts at 96 and still ends at 1032. Its right equals the right edge of 1032, so the vertical line goes away. A child whose bottom is 980 gets a line today because 980 is less than 1000. Under the new comparison 980 is not less than 980, so it gets none, which is what the class comment promises for an item at the list bottom.

There is a second side to the same mistake. onDrawOver runs after the children are drawn, and the clipping that a ViewGroup applies to its children does not extend to the decoration. When a list clips to its padding, an item sliding under the top padding disappears but its line does not. With a top padding of 30 and a child whose bottom is 12, the line lands in the blank strip. Changing the comparisons alone cannot fix that, since 12 is well above the bottom edge, so the lines also need a clip to the inner area. The clip also trims the vertical lines of items that are only partly inside.

Simply subtracting the padding everywhere would break the opposite setup. With clipToPadding off, items are meant to scroll through the padding and stay visible there. If the bottom edge moved up by the padding, dividers between items in that strip would vanish as they scrolled in. So on an axis along which the list scrolls, and only when it does not clip, the edge stays at the view's own bound. The last item of such a list keeps its line when it rests above the padding, exactly as today; I prefer that to lines blinking out during a scroll.

The other axis needs no such exception. A vertical list with side padding and clipToPadding off never moves items through the side strips, so its left and right edges should be the inner ones, or the stray vertical line would remain there. That is why the decision is made per axis, from canScrollHorizontally and canScrollVertically on the layout manager. The same object also reports getClipToPadding, which spares me from relying on the ViewGroup getter that only exists on newer platform versions.

Asking the layout manager means it can be null, because a RecyclerView may be drawn before one is set. In that state there are no items laid out, so returning early loses nothing. The edges go into a Rect kept in a field, since this code runs on every frame and a fresh object each time would be waste. The Rect also serves directly as the clip area, because with clipping on it is the inner area on all four sides.

I clip around the lines drawn here and restore the canvas for each child, rather than clipping once before the loop. A holder that draws its own decoration would otherwise find its canvas cut down without having asked for it. An extra save and restore per visible child is a small price for leaving those holders alone.

With no padding the edges come out as 0, 0, width and height, so every comparison is the one made now and the clip is the view's own bounds. Several screens call setVerticalPadding, some with a 16 dimension; where their lists also have side padding, the indent will start to show. That is what the setter describes, but those screens deserve a look, as does PaddingItemDecoration, which overrides onDrawOver and so probably keeps its own rules.

A test should draw onto a recording canvas and pin the zero-padding case first, then the padded child above at bottoms 400 and 980. It should also cover a vertical list with clipToPadding off, where a child at bottom 990 in the 1000-high view keeps its horizontal line yet gets no vertical one at right 1032. Finally, the canvas save count should be the same before and after the call.

@@ -2,13 +2,16 @@
  * Divider decoration drawn over the children after they are drawn. Each child whose holder does
  * not draw its own decoration gets a horizontal line under it unless it reaches the list bottom,
  * and a vertical line to its right unless it reaches the right edge. The line width comes from dp,
- * and the color comes from the theme unless set later.
+ * and the color comes from the theme unless set later. The bottom and the side edges are those of
+ * the area inside the list's padding, except along an axis where items scroll through the padding
+ * (clipToPadding off); there they are the edges of the view itself.
  */
 package com.galmevo.view.recyview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 /**
  * RecyclerView 分割线: 每项底部一条横线(项未到列表底部时), 右侧未到列表右边时一条竖线;
+ * 列表的边按去除内边距后的区域计算, 列表裁剪内边距时线不会画到内边距中;
  * Holder可通过{@link BaseHolder#drawDecoration}自行绘制或不绘制.
  */
 public class SimpleItemDecoration extends RecyclerView.ItemDecoration {
@@ -30,6 +34,8 @@
     protected float mSpace;
     /** 横线在贴边一侧的缩进(px) */
     protected int mVerticalPadding = 0;
+    /** 判断项是否贴边所用的列表边界, 每次绘制时更新 */
+    private final Rect mEdges = new Rect();
 
     public SimpleItemDecoration(Context context) {
         this(context, DEF_LINE_WIDTH_DP);
@@ -59,8 +65,29 @@
         mVerticalPadding = padding;
     }
 
+    /**
+     * 更新列表边界: 一般为去除内边距后的区域; 不裁剪内边距时, 项会沿滚动方向穿过内边距,
+     * 该方向上取列表自身的边.
+     */
+    private void updateEdges(RecyclerView parent, RecyclerView.LayoutManager layoutManager,
+                             boolean clipToPadding) {
+        boolean throughX = !clipToPadding && layoutManager.canScrollHorizontally();
+        boolean throughY = !clipToPadding && layoutManager.canScrollVertically();
+        mEdges.left = throughX ? 0 : parent.getPaddingLeft();
+        mEdges.top = throughY ? 0 : parent.getPaddingTop();
+        mEdges.right = parent.getWidth() - (throughX ? 0 : parent.getPaddingRight());
+        mEdges.bottom = parent.getHeight() - (throughY ? 0 : parent.getPaddingBottom());
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Without a layout manager no items are laid out, so there is nothing to divide.
+        if (layoutManager == null) {
+            return;
+        }
+        boolean clipToPadding = layoutManager.getClipToPadding();
+        updateEdges(parent, layoutManager, clipToPadding);
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.ViewHolder vh = parent.getChildViewHolder(child);
@@ -72,23 +99,30 @@
             int left = child.getLeft();
             int right = child.getRight();
             int bottom = child.getBottom();
-            // Example: with a parent height of 1000, a child whose bottom is 1000 gets no
-            // horizontal line.
-            if (bottom < parent.getHeight()) {
+            // The clip covers only the lines drawn here; a holder that draws its own decoration
+            // gets the canvas unclipped.
+            int saveCount = canvas.save();
+            if (clipToPadding) {
+                canvas.clipRect(mEdges);
+            }
+            // Example: with a parent height of 1000 and a clipped bottom padding of 20, a child
+            // whose bottom is 980 gets no horizontal line.
+            if (bottom < mEdges.bottom) {
                 // A child touching the left edge is indented only on the left, even when it also
                 // reaches the right edge.
-                if (left == 0) {
+                if (left == mEdges.left) {
                     left += mVerticalPadding;
-                } else if (right == parent.getWidth()) {
+                } else if (right == mEdges.right) {
                     right -= mVerticalPadding;
                 }
                 canvas.drawLine(left, bottom + mSpace, right, bottom + mSpace, mPaint);
             }
             // Uses the child's own right edge, not the right value indented above.
-            if (child.getRight() < parent.getWidth()) {
+            if (child.getRight() < mEdges.right) {
                 canvas.drawLine(child.getRight() + mSpace, child.getTop(), child.getRight() + mSpace,
                         bottom, mPaint);
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 }
